In the market bar, what a slot shows and what tapping it opens are decided by two separate sets of rules, and they disagree. With two rows, the left slot always shows row 0, but tapping it only works when that row's code is 999999. With three or more rows, a right-slot tap switches screens with whatever the shared bundle already holds. Colors can also come from a different row than the text. Each slot should take its text, colors and tap target from one and the same row, and open nothing when it shows nothing.

Today the bar decides which row belongs to which slot in three separate places, and each place has its own rule. refreshMarketView sets text by row count: two rows go to the slots by position, and a lone row goes to the slot whose code it carries, 999999 on the left and 399001 on the right. The color part of the same method uses a different rule. It only follows the code when there is exactly one data row and exactly one color row, and in every other case it indexes color rows 0 and 1 directly. The click listener has a third rule, repeated in near-identical copies for guzhi_view1, guzhi_view2 and guzhi_view3.

The first mismatch is the left slot. With two rows, refreshMarketView puts row 0 there whatever its code. The guzhi_view1 branch of onClick returns unless row 0's code equals "999999". The right slot with two rows accepts any non-empty code, so the two halves of the bar behave differently for the same kind of data. Take two rows coded "000001" and "399001". The left slot shows row 0's name and numbers, but a tap on it does nothing. A tap on the right slot opens row 1 with HQ_POSITION 1.

The second mismatch is worse. With three or more rows, refreshMarketView updates neither slot. In onClick, the guzhi_view2 branch then matches neither its length == 1 nor its length == 2 case. Control falls out of the branch chain into the block that clears StockCacheInfo, saves the list, and calls KActivityMgr.switchWindow with ViewParams.bundle as it stands. That bundle is static, so the user lands on whatever stock was last put there. The guzhi_view3 branch has the opposite problem: it reads dpDatas[2] with no length check, so it throws when there are fewer than three rows.

The colors drift as well. Take one data row coded "399001" together with two color rows. The text code updates only the right slot, and the else branch recolors both slots. The left slot gets color row 0 even though its text was not touched, and the right slot gets color row 1 although the data it shows is row 0. When data and color rows are the same length, as with one and one, the single-row branch uses dpColors[0] for the 399001 row. That branch and the parallel shape of the arrays show that color rows are meant to be indexed by data row. The else branch breaks that assumption. It also indexes dpColors[1] when only one color row exists next to two data rows, and it reads dpColors.length with no null check after setMarketDatas has stored a null colors array.

The cause is the same in every case: no single answer exists to the question "which row does this slot show?" I want one private static method, rowForSlot, that takes the data array and a slot index and returns a row index or -1. Display, colors and taps will all ask it. The rules stay the ones the text code already uses, because that is what the user sees. Two rows map by position. A lone row maps to the slot whose code matches, and the codes move into a small SLOT_CODES table next to slot constants for left, right and third. Three or more rows give the left and right slots nothing. The third slot keeps its current meaning of row 2 whenever a row 2 exists, so layouts that carry guzhi_view3 still get exactly what they got.

I considered patching the guzhi_view1 branch alone, either by dropping its 999999 check or by adding the missing else to guzhi_view2. That would fix each symptom but leave three copies of the rule to drift apart again. The listener is a non-static inner class that holds its own dpDatas reference. So rowForSlot takes the array as a parameter and lives on the outer class, where it can be static, and the listener passes its own copy. A second static helper, slotForViewId, turns R.id.guzhi_view1, 2 and 3 into slot indexes and returns -1 for any other id. I use if/else rather than a switch because these ids need not be compile-time constants.

onClick then shrinks to a single path. It maps the view id to a slot and the slot to a row, and returns on -1. It reads the code from column 1 and returns if the code is empty, then copies the row into the bundle. The copying moves into putStockParams on the listener. It still parses columns 15 and 16 with NumberUtils2.toInt and casts to short, and it writes HQ_STOCKNAME, HQ_STOCKCODE, HQ_MARKETID, HQ_STOCKTYPE and HQ_FROM 1 as before. HQ_POSITION becomes the row index. That matches every old case: 0 for a lone row, the slot index for two rows, and 2 for the third slot. The block that clears and refills StockCacheInfo and switches windows is untouched, but it can now only be reached once a row was found. Its comment needs updating to say so, and the class header, the listener's doc and the two slot field comments change to describe the shared mapping.

refreshMarketView becomes two calls to refreshSlot, one per view. Each call looks up the row, sets the text when there is one, and then sets colors. Under ORANGE_SKIN every field still gets topPinnedDaPanTextColor, for both slots, just as now. Under other skins a slot is recolored only when it has a row and dpColors holds a row at that index. A slot without a row keeps its previous text and, under other skins, its previous colors. The dpColors field comment currently describes the old rows-0-and-1 rule, so it has to be rewritten. The text and color calls are now interleaved per view instead of grouped, but the views do not depend on each other, so the order does not matter.

For the one-row, two-color-row example, the new lines change only the right slot, using dpColors[0], and the left slot stays as it was. For two data rows with one color row, the left slot takes dpColors[0] and the right slot keeps its colors, where the old code indexed past the end. With null data the old code still indexed dpColors[0] and [1]; now nothing is recolored.

For the tap example with two rows coded "000001" and "399001", a left tap now puts HQ_STOCKCODE "000001" and HQ_POSITION 0 into the bundle and opens the detail screen. A lone row coded "399001" behaves as before on both sides: the right tap opens it with HQ_POSITION 0, and the left tap does nothing because SLOT_CODES[0] is "999999". With three rows, left and right taps now return without switching. The guzhi_view3 tap opens row 2 as before, and with fewer rows it returns instead of throwing.

Some behavior changes on purpose and a caller would notice it. A two-row bar now opens row 0 from the left slot for any non-empty code. With three or more rows, the left and right slots no longer open anything, because they no longer show anything. Colors now follow the data row. Everything else stays. The null or empty check with its log line stays, and so do the empty-code return, the bundle keys, the cache calls and the switchWindow arguments. setMarketDatas, saveCache and showCacheForFirstRequest are not touched, so cached rows still go through the same path and pick up the same mapping.

Rows shorter than 17 columns still fail in putStockParams, as they would have in each old branch. That requirement stays in the comment rather than becoming a new guard, since it concerns the row format and not the slot mapping.

A test should pin the mapping table directly. It should cover null and empty data, one row with each of the two codes and with another code, two rows, three rows, and the third slot against two and three rows. Through the listener, it should check that a right tap with three rows leaves ViewParams.bundle unchanged and does not switch windows. For colors, it should check that one data row with two color rows recolors only the matching slot, and only from row 0.

@@ -4,8 +4,9 @@
  * shared listener at the new data and calls refreshMarketView. refreshMarketView picks a slot for
  * each row by row count, or by the code in column 1 when only one row exists. saveCache persists
  * the arrays under a fixed key, and showCacheForFirstRequest replays them at most once. A tap
- * copies one row into the static ViewParams.bundle, resets the stock list cache and switches
- * window through the Context, which must implement ISubTabView.
+ * copies the row its slot shows, by the same mapping refreshMarketView uses, into the static
+ * ViewParams.bundle, resets the stock list cache and switches window through the Context, which
+ * must implement ISubTabView. A slot that shows no row opens nothing.
  */
 package kds.szkingdom.android.phone.view;
 
@@ -37,13 +38,23 @@
  */
 public class KdsMarketBarView extends LinearLayout {
 	/**
-	 * Left slot, shown from row 0 of two rows, or from a lone row with code 999999.
+	 * Left slot, shown from row 0 of two rows, or from a lone row with code 999999. Its colors and
+	 * its tap target come from the same row.
 	 */
 	private KdsGuZhiLandscapeView shangZhengView;
 	/**
-	 * Right slot, shown from row 1 of two rows, or from a lone row with code 399001.
+	 * Right slot, shown from row 1 of two rows, or from a lone row with code 399001. Its colors and
+	 * its tap target come from the same row.
 	 */
 	private KdsGuZhiLandscapeView shenZhengView;
+	/**
+	 * Slot indexes shared by display and taps; SLOT_CODES holds the code a lone row needs to land
+	 * in the left or right slot.
+	 */
+	private static final int SLOT_LEFT = 0;
+	private static final int SLOT_RIGHT = 1;
+	private static final int SLOT_THIRD = 2;
+	private static final String[] SLOT_CODES = {"999999", "399001"};
 	private DaPanClickListener mDaPanOnClickListener;
 	/**
 	 * This must stay above dpDatas, whose initializer reads it.
@@ -57,8 +68,8 @@
 	 */
 	private String dpDatas[][] = new String[2][dpDataLen];// 大盘数据
 	/**
-	 * Indexed by row like dpDatas, using entries 2, 3 and 4; the non-orange skin branch reads rows
-	 * 0 and 1, or row 0 alone when a single data row and a single color row are set.
+	 * Indexed by row like dpDatas, using entries 2, 3 and 4; under non-orange skins each slot takes
+	 * the color row of the data row it shows, and a slot without such a row keeps its colors.
 	 */
 	private int[][] dpColors = new int[2][dpShowDataLen];
 	private Context mContext;
@@ -114,40 +125,27 @@
 	}
 	
 	public void refreshMarketView() {
-		// For a lone row, only the slot matching its code is updated and the other keeps its
-		// previous text. A lone row coded 999999 changes shangZhengView only, and any other code
-		// changes nothing. Three or more rows update neither slot.
-		if (dpDatas != null && dpDatas.length > 0) {
-			if (dpDatas.length == 1) {
-				// 判断出是上证还是深成
-				if ("999999".equals(dpDatas[0][1])) {
-					shangZhengView.setData(dpDatas[0][0],dpDatas[0][2],NumberUtils2.formatPositive(dpDatas[0][4]),NumberUtils2.formatPositive(dpDatas[0][3]));
-				} else if ("399001".equals(dpDatas[0][1])) {
-					shenZhengView.setData(dpDatas[0][0],dpDatas[0][2],NumberUtils2.formatPositive(dpDatas[0][4]),NumberUtils2.formatPositive(dpDatas[0][3]));
-				}
-			}else if (dpDatas.length == 2) {
-				shangZhengView.setData(dpDatas[0][0],dpDatas[0][2],NumberUtils2.formatPositive(dpDatas[0][4]),NumberUtils2.formatPositive(dpDatas[0][3]));
-				shenZhengView.setData(dpDatas[1][0],dpDatas[1][2],NumberUtils2.formatPositive(dpDatas[1][4]),NumberUtils2.formatPositive(dpDatas[1][3]));
-			}
-		}
-		// The orange skin ignores dpColors and leaves the background as is; other skins take
-		// per-field colors from dpColors, mapping rows to views the same way as the data.
+		// Each slot shows the row rowForSlot gives it: two rows by position, a lone row only in the
+		// slot matching its code, and nothing for three or more rows. A slot without a row keeps
+		// its previous text and colors.
+		refreshSlot(shangZhengView, SLOT_LEFT);
+		refreshSlot(shenZhengView, SLOT_RIGHT);
+	}
+
+	/**
+	 * Fills one slot from its row. The orange skin ignores dpColors and leaves the background as
+	 * is; other skins take per-field colors from the color row with the same index as the data row.
+	 */
+	private void refreshSlot(KdsGuZhiLandscapeView view, int slot) {
+		int row = rowForSlot(dpDatas, slot);
+		if (row >= 0) {
+			view.setData(dpDatas[row][0],dpDatas[row][2],NumberUtils2.formatPositive(dpDatas[row][4]),NumberUtils2.formatPositive(dpDatas[row][3]));
+		}
 		if(SkinManager.getCurSkinType().equals("ORANGE_SKIN")){
 			int normalColor = SkinManager.getColor("topPinnedDaPanTextColor");
-			shangZhengView.setColor(normalColor,normalColor,normalColor,normalColor);
-			shenZhengView.setColor(normalColor,normalColor,normalColor,normalColor);
-		}else if (dpColors.length == 1 && dpDatas != null && dpDatas.length == 1) {
-			if ("999999".equals(dpDatas[0][1])) {
-				shangZhengView.setColor(SkinManager.getColor("topPinnedDaPanTextColor"),dpColors[0][2],dpColors[0][4],dpColors[0][3]);
-			} else if ("399001".equals(dpDatas[0][1])) {
-				shenZhengView.setColor(SkinManager.getColor("topPinnedDaPanTextColor"),dpColors[0][2],dpColors[0][4],dpColors[0][3]);
-			}
-		}else{
-			// All remaining cases index color rows 0 and 1 directly. For example, one data row
-			// with two color rows recolors both slots, including the one whose text stayed
-			// unchanged.
-			shangZhengView.setColor(SkinManager.getColor("topPinnedDaPanTextColor"),dpColors[0][2],dpColors[0][4],dpColors[0][3]);
-			shenZhengView.setColor(SkinManager.getColor("topPinnedDaPanTextColor"),dpColors[1][2],dpColors[1][4],dpColors[1][3]);
+			view.setColor(normalColor,normalColor,normalColor,normalColor);
+		}else if (row >= 0 && dpColors != null && dpColors.length > row) {
+			view.setColor(SkinManager.getColor("topPinnedDaPanTextColor"),dpColors[row][2],dpColors[row][4],dpColors[row][3]);
 		}
 		
 	}
@@ -156,6 +154,38 @@
 	public void setDaPanOnClickListener(
 			DaPanClickListener mDaPanOnClickListener) {
 		this.mDaPanOnClickListener = mDaPanOnClickListener;
+	}
+
+	/**
+	 * Returns the row of datas that the given slot shows and opens, or -1 when it has none. Two
+	 * rows map by position, a lone row maps to the slot whose code it carries, and the third slot
+	 * takes row 2 whenever it exists; three or more rows leave the left and right slots empty.
+	 */
+	private static int rowForSlot(String[][] datas, int slot) {
+		if (datas == null || datas.length == 0 || slot < SLOT_LEFT || slot > SLOT_THIRD) {
+			return -1;
+		}
+		if (slot == SLOT_THIRD) {
+			return datas.length > 2 ? 2 : -1;
+		}
+		if (datas.length == 1) {
+			return SLOT_CODES[slot].equals(datas[0][1]) ? 0 : -1;
+		}
+		return datas.length == 2 ? slot : -1;
+	}
+
+	/**
+	 * Returns the slot of a bar view id, or -1 for any other id.
+	 */
+	private static int slotForViewId(int viewId) {
+		if (viewId == R.id.guzhi_view1) {
+			return SLOT_LEFT;
+		} else if (viewId == R.id.guzhi_view2) {
+			return SLOT_RIGHT;
+		} else if (viewId == R.id.guzhi_view3) {
+			return SLOT_THIRD;
+		}
+		return -1;
 	}
 	
 	/**
@@ -189,8 +219,8 @@
 	}
 	
 	/**
-	 * Serves both slots. The view id picks the row to copy into ViewParams.bundle before switching
-	 * to HQStockDataInfoFragmentActivity.
+	 * Serves both slots. The view id picks a slot and rowForSlot picks the row that slot shows,
+	 * which is copied into ViewParams.bundle before switching to HQStockDataInfoFragmentActivity.
 	 */
 	class DaPanClickListener implements OnClickListener {
 		private Context mContext;
@@ -203,82 +233,37 @@
 		public void setDpData(String[][] dpDatas){
 			this.dpDatas = dpDatas;
 		}
+		/**
+		 * Copies one row of dpDatas into ViewParams.bundle; HQ_POSITION is the row index.
+		 */
+		private void putStockParams(int row, String stockCode) {
+			// Both values are parsed with NumberUtils2.toInt and cast to short for putShort.
+			short marketId = (short) NumberUtils2.toInt(dpDatas[row][15]);
+			short stocktype = (short) NumberUtils2.toInt(dpDatas[row][16]);
+			ViewParams.bundle.putString("HQ_STOCKNAME", dpDatas[row][0]);
+			ViewParams.bundle.putString("HQ_STOCKCODE",stockCode);
+			ViewParams.bundle.putShort("HQ_MARKETID", marketId);
+			ViewParams.bundle.putShort("HQ_STOCKTYPE", stocktype);
+			ViewParams.bundle.putInt("HQ_FROM", 1);
+			ViewParams.bundle.putInt("HQ_POSITION", row);
+		}
 		@Override
 		public void onClick(View v) {
-			// Only null and empty are checked. Each row read below must have at least 17 columns.
+			// Only null and empty are checked. The row read below must have at least 17 columns.
 			if (dpDatas != null && dpDatas.length > 0) {
-				int clickid = v.getId();
-				if (clickid == R.id.guzhi_view1) {
-					if (dpDatas == null)
-						return;
-					String stockCode = dpDatas[0][1];
-					// The left slot opens only when row 0 carries code 999999.
-					if(StringUtils.isEmpty(stockCode) || !"999999".equals(stockCode)){
-						return;
-					}
-					// Both values are parsed with NumberUtils2.toInt and cast to short for
-					// putShort.
-					short marketId = (short) NumberUtils2.toInt(dpDatas[0][15]);
-					short stocktype = (short) NumberUtils2.toInt(dpDatas[0][16]);
-					ViewParams.bundle.putString("HQ_STOCKNAME", dpDatas[0][0]);
-					ViewParams.bundle.putString("HQ_STOCKCODE",stockCode);
-					ViewParams.bundle.putShort("HQ_MARKETID", marketId);
-					ViewParams.bundle.putShort("HQ_STOCKTYPE", stocktype);
-					ViewParams.bundle.putInt("HQ_FROM", 1);
-					ViewParams.bundle.putInt("HQ_POSITION", 0);
-				} else if (clickid == R.id.guzhi_view2) {
-					if (dpDatas == null)
-						return;
-					// With a single row, the code must be 399001. With two rows, row 1 is used for
-					// any non-empty code; for example, tapping the right slot then sends
-					// HQ_POSITION 1.
-					if (dpDatas.length == 1) {
-						String stockCode = dpDatas[0][1];
-						if(StringUtils.isEmpty(stockCode)){
-							return;
-						}
-						if(!"399001".equals(stockCode)){
-							return;
-						}
-						short marketId = (short) NumberUtils2.toInt(dpDatas[0][15]);
-						short stocktype = (short) NumberUtils2.toInt(dpDatas[0][16]);
-						ViewParams.bundle.putString("HQ_STOCKNAME", dpDatas[0][0]);
-						ViewParams.bundle.putString("HQ_STOCKCODE",stockCode);
-						ViewParams.bundle.putShort("HQ_MARKETID", marketId);
-						ViewParams.bundle.putShort("HQ_STOCKTYPE", stocktype);
-						ViewParams.bundle.putInt("HQ_FROM", 1);
-						ViewParams.bundle.putInt("HQ_POSITION", 0);
-					}else if (dpDatas.length == 2) {
-						String stockCode = dpDatas[1][1];
-						if(StringUtils.isEmpty(stockCode)){
-							return;
-						}
-						short marketId = (short) NumberUtils2.toInt(dpDatas[1][15]);
-						short stocktype = (short) NumberUtils2.toInt(dpDatas[1][16]);
-						ViewParams.bundle.putString("HQ_STOCKNAME", dpDatas[1][0]);
-						ViewParams.bundle.putString("HQ_STOCKCODE",stockCode);
-						ViewParams.bundle.putShort("HQ_MARKETID", marketId);
-						ViewParams.bundle.putShort("HQ_STOCKTYPE", stocktype);
-						ViewParams.bundle.putInt("HQ_FROM", 1);
-						ViewParams.bundle.putInt("HQ_POSITION", 1);
-					}
-				} else if (clickid == R.id.guzhi_view3) {
-					// This branch requires a third row and sends HQ_POSITION 2.
-					String stockCode = dpDatas[2][1];
-					if(StringUtils.isEmpty(stockCode)){
-						return;
-					}
-					short marketId = (short) NumberUtils2.toInt(dpDatas[2][15]);
-					short stocktype = (short) NumberUtils2.toInt(dpDatas[2][16]);
-					ViewParams.bundle.putString("HQ_STOCKNAME", dpDatas[2][0]);
-					ViewParams.bundle.putString("HQ_STOCKCODE",stockCode);
-					ViewParams.bundle.putShort("HQ_MARKETID", marketId);
-					ViewParams.bundle.putShort("HQ_STOCKTYPE", stocktype);
-					ViewParams.bundle.putInt("HQ_FROM", 1);
-					ViewParams.bundle.putInt("HQ_POSITION", 2);
-
+				// The slot maps to a row by the same rule refreshMarketView uses, so a tap opens
+				// exactly the row whose text the slot shows, and a slot showing nothing opens
+				// nothing.
+				int row = rowForSlot(dpDatas, slotForViewId(v.getId()));
+				if (row < 0) {
+					return;
 				}
-				// Runs after any branch that did not return. The list cache is emptied, then given
+				String stockCode = dpDatas[row][1];
+				if(StringUtils.isEmpty(stockCode)){
+					return;
+				}
+				putStockParams(row, stockCode);
+				// Runs only once a row was found. The list cache is emptied, then given
 				// columns 0, 1, 15 and 16 of every row before the window switch.
 				if (ViewParams.bundle != null) {
 					//clear
